The delete-account warning screen lists the sites a person will lose access to in whatever order the names arrive. Someone with many sites cannot easily check whether a particular one is affected before confirming something destructive. Show the site names in alphabetical order, following the device language's rules and not splitting upper and lower case. Every site must still appear, and the generic text for missing names must stay.

In `onViewCreated` the site names come out of the arguments through `getStringArrayList(ARG_SITE_NAMES)` and go straight to `warningInterstitialController.setContent`. Nothing in between looks at their order, so the controller receives them exactly as they were stored. `DeleteAccountActivity` hands its `siteNames` to `start`, and those probably follow the order of some account data, which means little to a reader. The controller probably builds its rows in the order it is given; that should be checked, because a sort of its own would override this one.

I sort at the point where the fragment reads the names, just before `setContent`. Sorting in the activity would leave the order to each caller of the screen, although it is purely a matter of display. Sorting when the arguments are written would fix the order too early: the language can change while the fragment is kept, and its view is then created again. Reading from the arguments and sorting on each view creation uses the default locale of that moment. The sort returns a new `ArrayList`, so the list in the arguments is not reordered, and `setContent` still gets the same kind of list as today.

For the comparison I use `Collator.getInstance()` and not the natural order of `String`. Take the names "beta", "Zeta", "acme". Today `setContent` receives them in that order. A plain `sorted()` would give "Zeta", "acme", "beta", because upper-case letters come before lower-case ones by character code. The collator gives "acme", "beta", "Zeta", which is what a person scanning the list expects. It also places accented letters by the rules of the language, which a case-insensitive comparison by character would not do. Digits are still compared one by one, so "site10" comes before "site2"; I accept that, since numeric ordering would need a comparator of its own.

Null has to stay null, because the comment above the read says that the controller shows the generic lose-access text in that case. The safe call keeps this: with no list stored, the sort is never reached and `siteNames` is null as before. An empty list gives an empty list. I deliberately do not remove duplicates: two sites can share a name, and hiding one on a screen that warns about lost access would understate the effect. With "acme", "beta", "acme" the result is "acme", "acme", "beta", so the number of names is unchanged.

A test should start the fragment with mixed-case names under a fixed default locale and check the order of the displayed rows. Further cases should cover a repeated name, an empty list and null names, the last one still showing the generic text. It is also worth checking that the list in the arguments keeps its incoming order after the view is created, since sorting it in place would be an easy mistake later.

@@ -23,6 +23,7 @@
 import com.atlassian.mobilekit.module.authentication.deleteaccount.adapter.model.DeleteAccountBaseAdapter
 import com.atlassian.mobilekit.module.authentication.deleteaccount.adapter.model.DeleteAccountBaseModel
 import com.atlassian.mobilekit.module.authentication.redux.model.AuthAccountProfile
+import java.text.Collator
 
 class DeleteAccountWarningInterstitialFragment : Fragment(), DeleteAccountWarningInterstitialController.Delegate,
     DeleteAccountBackPressHandler {
@@ -67,11 +68,26 @@
         // Null when start received null site names, in which case the controller shows the generic
         // lose-access text.
         val siteNames = requireArguments().getStringArrayList(ARG_SITE_NAMES)
+            ?.let { sortForDisplay(it) }
 
         warningInterstitialController.setContent(requireContext(), accountProfile, siteNames)
 
         setupToolbar(view)
         setupView(view)
+    }
+
+    /**
+     * Puts the site names in alphabetical order, so that a user with many sites can find one before
+     * confirming. The collator follows the rules of the current default locale and, unlike the
+     * natural order of String, does not place all upper-case names before the lower-case ones.
+     *
+     * Sites that share a name are all kept, because each of them is lost with the account. The
+     * result is a new list; the one held in the arguments keeps its order.
+     */
+    private fun sortForDisplay(siteNames: List<String>): ArrayList<String> {
+        // Created on each call, so a language change is picked up when the view is created again.
+        val collator = Collator.getInstance()
+        return ArrayList(siteNames.sortedWith(collator))
     }
 
     private fun setupToolbar(view: View) {
